When a download button is given a new package, or an empty one, while already bound, the presenter keeps listening to the old package's download. Progress for an app the button no longer shows reaches it, and re-attaching re-registers the old package. It should always track the package it currently shows.

Today setButtonText, given an empty package name, only hides the button and returns. The stored packageName and label stay, and so does any registration held in downloadTask. State changes for that package still reach updateState, and the next bindButton from the view re-registers the old package, since packageName is still non-null. A non-empty package name has a similar problem. The new values are stored and the button is reset to state 0, but only video and detail_page buttons call bindButton. For any other type that is already bound, the listener stays on the ApkDownloadConfig built from the previous package, so its progress keeps painting over the new label.

For the empty case I unbind, then clear packageName and label before hiding the button. bindButton then returns early on the null package name, and nothing stays registered. For the non-empty case I note whether a registration existed before the reset. If it did, I call bindButton just as the video and detail_page path already does. bindButton already removes the old task before building one from the stored values, so I don't need a separate unbind. I prefer this to unbinding and waiting for the next attach. An attached button would then sit unbound on a package it visibly shows until the view happens to attach again.

The first-use path stays as it is. Every known caller builds a fresh presenter and calls setButtonText once, when downloadTask is still null. So wasBound is false, and only video and detail_page bind immediately, as before. unbindButton already returns when downloadTask is null, so calling it from the empty branch is safe on a never-bound presenter. The comment about other ad types staying in state 0 needs updating.

Here are two example cases. Take a presenter of null type, attached and bound to "a.apk", that then gets setButtonText("", "x"). Today the button hides but the "a.apk" listener remains, and a later attach re-registers it. With the new lines the listener is removed and a later attach registers nothing. Given setButtonText("b.apk", "B") instead, today the listener stays on "a.apk". With the new lines it is moved to "b.apk" right away, and any state the manager returns for "b.apk" is applied. A test should pin both cases down.

@@ -112,6 +112,11 @@
 
     public void setButtonText(String packageName, String label) {
         if (TextUtils.isEmpty(packageName)) {
+            // Drop any registration and the stored values, so a later bindButton does not
+            // start listening for a package the button no longer shows.
+            unbindButton(buttonView);
+            this.packageName = null;
+            this.label = null;
             buttonView.setVisibility(View.GONE);
             return;
         }
@@ -123,11 +128,16 @@
             buttonView.setDefaultText(this.label);
         }
 
-        // The button is reset to state 0 first. For ad types other than video and detail_page it
-        // stays there until bindButton is called.
+        // Remember whether a listener is registered for the previous package, so it can be moved
+        // to the new one instead of reporting a download the button no longer shows.
+        boolean wasBound = downloadTask != null;
+
+        // The button is reset to state 0 first. For ad types other than video and detail_page
+        // that are not yet bound it stays there until bindButton is called.
         buttonView.setState(0, true);
-        // video and detail-page buttons start listening for download state right away
-        if ("video".equals(type) || "detail_page".equals(type)) {
+        // video and detail-page buttons start listening for download state right away, and a
+        // button that was already bound is rebound to the new package
+        if (wasBound || "video".equals(type) || "detail_page".equals(type)) {
             bindButton(buttonView);
         }
     }
